RoomActionsLambda is harder to read than its small job warrants, because the same values keep changing names. The constructor takes parameters such as z and mutableState2 for fields that already have clear names. In invoke, two flags track one question, scope is copied into a local, and the click handler passes through three variables before it reaches the button.

Please simplify this so that each value has one name and the decision to reuse or rebuild the handler reads separately from the drawing. Behaviour, composer call order and the public constructor's types and order must stay as they are.

The class does very little: when enabled, it opens a composer group, gets a click handler, closes the group and draws one button. The reading cost comes from how many names that takes. The constructor receives z, backStack, homeViewModel and three numbered mutableState parameters, then assigns them to enabled, store, viewModel, stateA, stateB and stateC, so checking that the third state lands in the right field means matching two naming schemes. Only scope already uses one name on both sides.

The enabled branch of invoke repeats the pattern. The flag changed covers the store and the view model, then changedAll folds in the scope, and only the second flag is ever tested. The scope field is copied to a local that adds nothing, since the field is final. The handler is held as action, built as roomClearAction, copied back to action and finally cast to onClick. All of that is one question, whether the cached handler can be reused, and it sits in the middle of the drawing code.

I want to give that question its own private method, clickHandler, which takes the composer and returns a Function0. The branch then reads as start group, get handler, end group, draw button. I considered putting startGroup and endGroup inside the new method as well, but keeping them in invoke leaves the pair next to each other and lets the method return early without risking an unclosed group. Merely merging the two flags in place would be smaller, but it would leave the handler's three variables mixed into the drawing. For the constructor, renaming the parameters to match the fields is enough, and the assignments then check themselves at a glance.

The one thing that must not be tidied away is the non-short-circuit operator. The present code joins the three composer.changed calls with a single bar, so all three run even when the first returns true. These calls most likely read and advance composer slots, so switching to a double bar could leave the later slot read out of position. The single expression keeps the single bar and the order store, view model, scope, with nextSlot after them, and a short comment says why. The reuse test becomes the exact negation of the present rebuild test: no input changed and the slot is not ComposerCompanion.Empty.

Take a recomposition where none of the three inputs changed and the slot holds a handler H. Today changed and changedAll are both false, H is not Empty, the block is skipped and onClick is H. Under the new method changed is false, H is not Empty, and H is returned directly. Now suppose only the scope changed. Today changed is false, changedAll is true, a new RoomClearAction is built, stored with updateSlot and passed to the button. In the new form changed is true, so the early return is not taken, and the new handler is stored and returned in the same way. An Empty slot also leads to a rebuild in both forms, whatever the flags say.

Callers should notice nothing. The constructor keeps its seven parameters with the same types in the same order, and the device list code passes them by position, so parameter names do not matter to it. The fields keep their names and stay public. Returning a RoomClearAction as a Function0 without a cast relies on that class implementing the interface, which the present cast already demands at run time for every freshly built handler.

A test should pin down the composer traffic rather than the new method, because that is what a careless later cleanup could break. With a recording composer, it would assert that all three changed calls happen in order even when the first reports true, that nextSlot follows them, and that updateSlot is called only on a rebuild. It should also check that an unchanged recomposition passes the very same handler instance to the button, and that a change to the scope alone yields a new one.

@@ -26,14 +26,14 @@
     public final MutableState stateB;
     public final MutableState stateC;
 
-    public RoomActionsLambda(boolean z, BackStack backStack, HomeViewModel homeViewModel, Scope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.enabled = z;
-        this.store = backStack;
-        this.viewModel = homeViewModel;
+    public RoomActionsLambda(boolean enabled, BackStack store, HomeViewModel viewModel, Scope scope, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this.enabled = enabled;
+        this.store = store;
+        this.viewModel = viewModel;
         this.scope = scope;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
     }
 
     @Override
@@ -46,21 +46,23 @@
             composer.skipToEnd();
         } else if (this.enabled) {
             composer.startGroup(1848750108);
-            boolean changed = composer.changed(this.store) | composer.changed(this.viewModel);
-            Scope scope = this.scope;
-            boolean changedAll = changed | composer.changed(scope);
-            Object action = composer.nextSlot();
-            // The handler is rebuilt when the back stack, view model or scope changed, or on the
-            // first composition when the slot is empty.
-            if (changedAll || action == ComposerCompanion.Empty) {
-                RoomClearAction roomClearAction = new RoomClearAction(this.store, this.viewModel, scope, this.stateA, this.stateB, this.stateC);
-                composer.updateSlot(roomClearAction);
-                action = roomClearAction;
-            }
-            Function0 onClick = (Function0) action;
+            Function0 onClick = clickHandler(composer);
             composer.endGroup(false);
             Button.button(onClick, null, false, null, ComposableSingletons.content, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt when the back stack, view model or scope changed, or on the first
+    // composition when the slot is empty. The single | is deliberate: all three checks must run.
+    private Function0 clickHandler(Composer composer) {
+        boolean changed = composer.changed(this.store) | composer.changed(this.viewModel) | composer.changed(this.scope);
+        Object cached = composer.nextSlot();
+        if (!changed && cached != ComposerCompanion.Empty) {
+            return (Function0) cached;
+        }
+        RoomClearAction handler = new RoomClearAction(this.store, this.viewModel, this.scope, this.stateA, this.stateB, this.stateC);
+        composer.updateSlot(handler);
+        return handler;
+    }
 }
